The brand check that runs before items go on shelf is hard to follow. Its loop mixes three jobs: finding the calling customer, finding the item behind a request, and asking whether the brand is blocked. The path to the first SKU's item id is also spelled out twice, once in a long condition and once in the query, so the two can drift apart. Make the loop read as its actual steps, with that path stated once. Lookups, their order, exceptions and message texts must stay exactly as they are, including for an empty list.

Each pass of the loop in itemBrandAuthCheck starts with two lookups written out in full. The first reads the organization id from the context attachment, converts it and queries the customer, throwing if nothing comes back. The second tests the request, its SKU list and the first SKU's item id, then queries the item. Only after that does the loop reach its real subject, building the brand authorization request, so a reader has to get through two sets of guards first.

The real awkwardness is in the item half. The condition walks from itemOnShelfReqDto to getSkus() to get(0) to getItemId() in four joined tests, and the query just below walks the same path again to call toString(). The guard is only worth anything while both walks agree. If someone later picks a different SKU in one of them, the other still compiles and the check no longer protects the value that is used.

I want the loop to keep two calls, one giving the current customer and one giving the first SKU's item, with each lookup and its own failure message living together. In the item lookup an Optional chain fits, because the four tests are a series of steps where any absence leads to the same exception. The chain ends in the very string handed to queryByItemIds, so there is no second walk to keep in line. I could hold the SKU list in a local variable and keep the if, but that leaves the test and the use as separate statements.

The customer lookup does not depend on the request, so it is tempting to move it ahead of the loop. I am leaving it inside. An empty list passes today without any remote call, as the method comment says, and a lookup up front would break that: with no organization id in the context, an empty list would start failing in Long.valueOf. Reading it once would also alter how many calls are made, which is a different kind of work from tidying.

Order matters too. The customer is resolved before the request is even tested for null, so when both are bad the caller sees the customer failure. Calling the customer lookup first in the loop keeps that. Since the guards will no longer sit side by side in the loop, I want the method comment to state this order, and the existing remarks about the organization id and the first SKU should move along with the code they describe.

Take a context holding organization id 42 with a customer found, and a request whose first SKU has item id 1001 and whose second has 1002. The present lines pass all four tests and call queryByItemIds with "1001"; the new chain yields the same "1001" and ignores the second SKU just the same. With an empty SKU list, isEmpty() makes the present condition true and the exception starting with 查询商品信息失败 is thrown. In the new lines the filter drops the empty list and orElseThrow raises the same RuntimeException with the same text.

The less tidy edges carry over as well. A null item id becomes an empty Optional at the map step, so it still ends in that exception. A list whose first element is itself null fails with a NullPointerException today, and it still does, because the dereference inside the lambda is not guarded. An organization id that is absent or reads "abc" still gives NumberFormatException, and an id of 42 with no customer still gives 查询客户信息失败 orgId=42. An empty item query result keeps failing at get(0).

Tests should pin these outcomes with mocked query APIs: the string passed to queryByItemIds for a request with several SKUs, the shared exception for a null request, null SKUs, empty SKUs and a null item id, and the customer failure winning when the request is null too. One more should confirm that an empty list touches none of the mocks.

@@ -22,6 +22,7 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -42,25 +43,15 @@
 
 
     /**
-     * An empty list makes no remote calls and passes.
+     * An empty list makes no remote calls and passes. For each request the customer is resolved
+     * before the item, so a customer failure is reported first.
      */
     public void itemBrandAuthCheck(List<ItemOnShelfReqDto> itemOnShelfReqDtos) {
         log.info("开始校验禁售商品品牌 itemOnShelfReqDtos={}", JSONObject.toJSONString(itemOnShelfReqDtos));
 
         for (ItemOnShelfReqDto itemOnShelfReqDto : itemOnShelfReqDtos) {
-            // The org id is read again on every iteration. If it is missing or not numeric,
-            // Long.valueOf throws NumberFormatException before any query runs.
-            String orgId = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.organizationid");
-            CustomerRespDto customerRespDto = iCustomerQueryApi.queryByOrgInfoId(Long.valueOf(orgId)).getData();
-            if (customerRespDto == null) {
-                throw new RuntimeException("查询客户信息失败 orgId=" + orgId);
-            }
-            // Only the first SKU's item id is used, so the brand comes from that one item alone.
-            if (itemOnShelfReqDto == null || itemOnShelfReqDto.getSkus() == null || itemOnShelfReqDto.getSkus().isEmpty() || itemOnShelfReqDto.getSkus().get(0).getItemId() == null) {
-                throw new RuntimeException("查询商品信息失败 itemOnShelfReqDto=" + itemOnShelfReqDto);
-            }
-            // The first item in the query result supplies the brand id, code and name.
-            ItemRespDto itemRespDto = itemQueryApi.queryByItemIds(itemOnShelfReqDto.getSkus().get(0).getItemId().toString()).getData().get(0);
+            CustomerRespDto customerRespDto = queryCurrentCustomer();
+            ItemRespDto itemRespDto = queryFirstSkuItem(itemOnShelfReqDto);
             ItemBrandAuthAddReqDto itemBrandAuthAddReqDto = ItemBrandAuthAddReqDto.builder().authType(null)
                     .saleControlType("1")
                     .ppfOrgId(customerRespDto.getMerchantId())
@@ -76,4 +67,31 @@
         }
         log.info("校验禁售商品品牌结束 itemOnShelfReqDtos={}", JSONObject.toJSONString(itemOnShelfReqDtos));
     }
+
+    /**
+     * The org id is read again on every call. If it is missing or not numeric, Long.valueOf throws
+     * NumberFormatException before the customer query runs.
+     */
+    private CustomerRespDto queryCurrentCustomer() {
+        String orgId = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.organizationid");
+        CustomerRespDto customerRespDto = iCustomerQueryApi.queryByOrgInfoId(Long.valueOf(orgId)).getData();
+        if (customerRespDto == null) {
+            throw new RuntimeException("查询客户信息失败 orgId=" + orgId);
+        }
+        return customerRespDto;
+    }
+
+    /**
+     * Only the first SKU's item id is used, so the brand comes from that one item alone.
+     */
+    private ItemRespDto queryFirstSkuItem(ItemOnShelfReqDto itemOnShelfReqDto) {
+        String itemId = Optional.ofNullable(itemOnShelfReqDto)
+                .map(ItemOnShelfReqDto::getSkus)
+                .filter(skus -> !skus.isEmpty())
+                .map(skus -> skus.get(0).getItemId())
+                .map(Object::toString)
+                .orElseThrow(() -> new RuntimeException("查询商品信息失败 itemOnShelfReqDto=" + itemOnShelfReqDto));
+        // The first item in the query result supplies the brand id, code and name.
+        return itemQueryApi.queryByItemIds(itemId).getData().get(0);
+    }
 }
